Walking the value nodes under a parent is all or nothing today: forEach hands the visitor every value node, in every branch. A caller that wants to leave a branch out cannot say so. Ignoring nodes inside the visitor still walks the branch and leaves gaps in the running index.

Let callers of forEach also pass a condition on nodes, placed before the visitor. A node that fails it is left out together with everything below it, and left-out nodes take no index, so the numbers stay consecutive. Existing forEach and findValue calls must behave exactly as now.

The public forEach takes a parent and a visitor and passes both to the private search, with Integer.MAX_VALUE as the wanted index and 0 as the starting one. Its own comment promises a visit to every value node under the parent. Inside search, the loop takes each child, reads its value property and then calls itself on that child with the current index. Nothing between the top of the loop and that recursive call asks the caller whether the child is wanted, so a caller has no way to keep the walk out of a branch.

A visitor cannot make up for this from outside. It receives a node and an index, and by then the index has been assigned, so ignoring the node leaves a hole in the numbering. Order is the harder problem. The values under a node are counted before the node's own value, so a visitor hears about the descendants before it hears about the value node on top of them. It would have to reject a child on the strength of a parent it has not been given yet. The decision therefore belongs in the walk, on the way down.

I add a second forEach with a Predicate between the parent and the visitor, and let search test each child as the first thing in the loop. If the test fails, the loop moves on to the next sibling before the value is read or the children are walked. Because currentIndex is untouched on that path, the whole branch costs no numbers. The predicate also goes into the recursive call; without that, only the top level would be filtered and deeper nodes would come back in.

Take a parent with three children: A holding a value, G holding none but having two value children G1 and G2, and B holding a value. Today the visitor gets A at 0, G1 at 1, G2 at 2 and B at 3. With a condition that rejects G, it gets A at 0 and B at 1, and the condition is never asked about G1 or G2. For a value node P with one value child C, today's order is C at 0 and P at 1. Rejecting C gives P at 0, while rejecting P gives no visits at all.

Widening NodeVisitor is the other route, with a method there that says whether to descend. A lambda could not supply that second answer, though, and the callers I know of pass lambdas: the clip copier and the section class both collect nodes or their value properties that way. A separate overload leaves those calls compiling as they are, and since the two forEach forms differ in their number of arguments, no lambda call becomes ambiguous. I also keep the four-argument search as a thin step that passes a condition accepting everything, so both findValue methods and the plain forEach need no change and keep their results.

Some details of the contract deserve stating for callers. The condition is asked about nodes without a value too, since G above is exactly the kind of node someone wants to cut at; a condition that only considers value nodes must therefore return true for plain groups it wants walked. It is asked once per node reached, before anything below that node. The parent handed in is not asked about, which matches the loop starting at its children. If two trees are walked and their values matched up by position, the same branches have to be rejected in both, and that remains the caller's responsibility.

A test should pin down the A, G, B case with both nodes and indices, then the P and C pair rejected each way round. It should also record which nodes the condition is asked about, to show that nothing under a rejected node is reached and that the parent is absent. A rejection two levels down guards the recursive hand-over. Finally, a condition that always returns true should produce the same visits as the two-argument forEach.

@@ -4,6 +4,7 @@
 import blob.util.Pair;
 import blob.model2.ValueModel;
 import blob.tree4.ParameterNode;
+import java.util.function.Predicate;
 
 public final class NodeSearch {
     public static ValueModel<?> findValue(ParameterNode parent, NodeVisitor listener) {
@@ -19,16 +20,39 @@
         NodeSearch.search(parent, Integer.MAX_VALUE, 0, visitor);
     }
 
+    /**
+     * Visits the value nodes under the parent, leaving out every branch whose top node the filter
+     * rejects. Left-out nodes take no index, so the indices the visitor sees stay consecutive.
+     *
+     * The filter is asked once about each node the walk reaches, before anything below that node and
+     * whether or not the node holds a value. It is not asked about the parent itself.
+     *
+     * @param filter returns false for a node to be left out together with everything below it
+     */
+    public static void forEach(ParameterNode parent, Predicate<? super ParameterNode> filter, NodeVisitor visitor) {
+        NodeSearch.search(parent, Integer.MAX_VALUE, 0, filter, visitor);
+    }
+
     public static ValueModel findValue(BlockIndex model, int index) {
         // The listener here does nothing; this overload only looks up the value at the given
         // index.
         return NodeSearch.search(model, index, 0, (node, i) -> {}).first;
     }
 
+    // The walk without a filter: no branch is left out, so every value node can take a number.
+    private static Pair<ValueModel<?>, Integer> search(ParameterNode parent, int lookingForIndex, int currentIndex, NodeVisitor listener) {
+        return NodeSearch.search(parent, lookingForIndex, currentIndex, node -> true, listener);
+    }
+
     // Depth-first walk that numbers the value nodes in order; returns the value with the wanted index,
-    // or no value together with the number reached so far.
-    private static Pair<ValueModel<?>, Integer> search(ParameterNode parent, int lookingForIndex, int currentIndex, NodeVisitor listener) {
+    // or no value together with the number reached so far. Branches whose top node the filter rejects
+    // are passed over and take no number.
+    private static Pair<ValueModel<?>, Integer> search(ParameterNode parent, int lookingForIndex, int currentIndex,
+            Predicate<? super ParameterNode> filter, NodeVisitor listener) {
         for (ParameterNode node : parent.getChildren()) {
+            // A rejected node is passed over before its value is read or its children are walked, so
+            // the index stands still across the whole branch.
+            if (!filter.test(node)) continue;
             Pair<ValueModel<?>, Integer> result;
             ValueModel<?> value = node.getValueProperty();
             // A value node whose index matches is returned before its children are searched, so it
@@ -38,7 +62,7 @@
                 result = new Pair<ValueModel<?>, Integer>(value, Integer.valueOf(currentIndex));
                 return result;
             }
-            result = NodeSearch.search(node, lookingForIndex, currentIndex, listener);
+            result = NodeSearch.search(node, lookingForIndex, currentIndex, filter, listener);
             // The child search carries the index forward, so the values under this node are
             // counted before the node's own value.
             currentIndex = result.second;
